The recommendation page model gathers many optional sections, but there is no way to ask it whether the page carries anything at all, or which promotion blocks arrived. Every caller has to null-check six promotion fields and several lists one by one before it can decide to show an empty state or lay out the promotion area. That is easy to get wrong when a new block shows up. The model should be able to report whether the page is empty and hand back the promotion blocks that are present, in page order. Existing getters and setters must stay as they are.

Today the class is a plain holder. Each section (banner and article lists, promotion blocks typed as AgroupBuy, the shop data, the recommended product list, the clearance grid and block, two Aseckill sections and the nine-square banners) lives in its own field. A field that was never set just returns null. The class comment says this outright: callers check each section separately. The fragment that consumes this object pulls each section except aclearproducts out through its own getter after deserialising the JSON. Any "is there anything to show" decision has to be rebuilt from those pieces at the call site.

The promotion blocks make this worse. There are six fields of type AgroupBuy: asuperBuy, acouponSeckill, apresale, agroupBuy, self and aclear. They carry three different element types, and agroupBuy is raw. There is no place in the model that names them as one family. Code that wants to know whether any promotion is present has to list all six by hand and repeat the list wherever it matters. A block the server sends later would be silently missed.

I want two small additions that rest on what the class already knows. The first returns the promotion blocks that are non-null, in the order the fields describe the page. The second reports whether the page is empty overall. Both use only the fields and java.util, so nothing outside the model changes. The return type for the blocks is List<AgroupBuy<?>>. The wildcard is the only honest common type for AgroupBuy<ActivityProduct>, AgroupBuy<Coupon>, AgroupBuy<Product> and the raw agroupBuy. The raw value is assignable to AgroupBuy<?> without a cast. A small private helper adds a block only when it is present. That keeps the method to one line per block, with no repeated if statements.

I considered giving agroupBuy a type argument so that all six share more structure. That would change how the JSON library fills its elements at runtime, and the caller stores it into a raw AgroupBuy today. I leave the field and its accessors alone. I also considered merging bannerList and nineSquaredList into one view, but the existing comment insists they stay separate lists, so emptiness is judged on each list separately.

The emptiness check treats a list as blank when it is null or has no elements. A server can send an empty array just as easily as it can omit the key. Single sections (shop, atimedbuy, aseckill) count as present when non-null. The promotion blocks count through the new list, so the six-field knowledge lives in exactly one place. The blocks list is a fresh ArrayList on every call. A caller that sorts or trims it cannot disturb the model, and a setter called afterwards is reflected on the next call. This means java.util.ArrayList has to be imported next to List.

For example, suppose a response deserialises to bannerList = [] with every other key absent. Today the fragment sees an empty list, several nulls and null blocks, and has to work out on its own that nothing is there. With the new lines, getPromotionBlocks() returns an empty list and isEmpty() returns true. Now suppose only apresale is set. getPromotionBlocks() returns a one-element list holding apresale, and isEmpty() returns false. A page with only aclear set likewise yields that single block. aclear is declared lower in the file but still belongs to the same family.

The class comment currently tells callers they must check each section separately. That stays true for individual sections, but it is incomplete once an aggregate check exists. I extend it to mention that the model can now report presence of promotions and overall emptiness. The new javadocs list the block order and the fields that isEmpty considers, so the order is documented next to the code that fixes it.

A test should pin down five things. A freshly constructed Recommend is empty and has no blocks. Setting any one list to a non-empty value, or any one single section, flips isEmpty to false. An empty list alone keeps it true. The blocks come back in the documented order when several are set, including the raw agroupBuy. Mutating the returned list leaves a second call unaffected.

@@ -2,10 +2,13 @@
  * Gathers the sections of a recommendation page into one object: banner and article lists, several
  * promotion blocks typed as AgroupBuy or Aseckill, shop data, a recommended product list, and more
  * grid and clearance sections. Each section is its own field with a plain getter and setter. Any
- * field that was never set returns null, so callers check each section separately.
+ * field that was never set returns null, so callers check each section separately. For the page as
+ * a whole, the model can also list the promotion blocks that are present and report whether it
+ * has anything to show at all.
  */
 package com.ralmerex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recommend {
@@ -99,6 +102,28 @@
 
     public void setSelf(AgroupBuy<ActivityProduct> self) {
         this.self = self;
+    }
+
+    /**
+     * Returns the promotion blocks that are present, in page order: asuperBuy, acouponSeckill,
+     * apresale, agroupBuy, self and aclear. Blocks that were never set are left out, so the list
+     * is empty when the page carries no promotions. A new list is built on each call.
+     */
+    public List<AgroupBuy<?>> getPromotionBlocks() {
+        List<AgroupBuy<?>> blocks = new ArrayList<AgroupBuy<?>>();
+        addIfPresent(blocks, asuperBuy);
+        addIfPresent(blocks, acouponSeckill);
+        addIfPresent(blocks, apresale);
+        addIfPresent(blocks, agroupBuy);
+        addIfPresent(blocks, self);
+        addIfPresent(blocks, aclear);
+        return blocks;
+    }
+
+    private static void addIfPresent(List<AgroupBuy<?>> blocks, AgroupBuy<?> block) {
+        if (block != null) {
+            blocks.add(block);
+        }
     }
 
     /**
@@ -176,4 +201,25 @@
         this.nineSquaredList = nineSquaredList;
     }
 
+    /**
+     * Reports whether the page has nothing to show: every list (bannerList, articleList,
+     * recommendProductList, aclearproducts, nineSquaredList) is missing or empty, and shop,
+     * atimedbuy, aseckill and all promotion blocks are missing.
+     */
+    public boolean isEmpty() {
+        return isBlank(bannerList)
+                && isBlank(articleList)
+                && isBlank(recommendProductList)
+                && isBlank(aclearproducts)
+                && isBlank(nineSquaredList)
+                && shop == null
+                && atimedbuy == null
+                && aseckill == null
+                && getPromotionBlocks().isEmpty();
+    }
+
+    private static boolean isBlank(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
